Downloading a file is not safe against a failed or cut-off transfer. The target file is truncated as soon as the body starts, so a download that fails partway through destroys a good file that was already there. A body that ends early without an error is accepted as a success, and the truncated file stays on disk. The cache will then treat that file as present indefinitely. Other readers can also see a half-written file while a download is running. The target should only ever hold a complete body. It should keep its previous contents when a download fails.

Today `downloadFile` executes the GET and checks the status. It then opens a `FileOutputStream` directly on the target `file` and copies the entity's content into it in 4096-byte chunks. Opening the stream truncates whatever the file held. If anything throws after that, the catch block calls `file.delete()` whenever `fos` is non-null and returns false. The finally block closes the streams and aborts the request. If the loop simply reaches -1, the method returns true, no matter how many bytes arrived.

That gives three distinct weaknesses, and all of them come from writing straight into the destination. First, a re-download of a file that already exists is destructive. The avatar refresh and the save-image path both hand in a file that may already hold good bytes. A socket timeout halfway through leaves them with nothing rather than the old copy.

Second, a short body is indistinguishable from a complete one. With the HttpClient stack on the platform, a connection that the server closes before the announced Content-Length is probably reported as a plain end of stream rather than an exception. The loop then ends normally and the method returns true. For cache files this is sticky. `downloadIfMissing` only re-fetches when the file is absent or has zero length, so a truncated image with a non-zero length is never fetched again.

Third, while the loop runs, the target is visible under its final name with partial contents. An image preloader and an offline-download task can both reach the same cache file through `downloadIfMissing`. Either of them, or the image loader, may see the partial file as finished.

The fix I want is the usual write-then-rename scheme. The body goes into a temporary file in the same directory as the target. After the whole body has been received and the stream closed, the temporary file is renamed onto the target. It has to be the same directory because a rename only works within one file system. On the platform's file systems a rename onto an existing file replaces it in one step, so readers see either the old file or the complete new one. On failure only the temporary file is deleted, and the target is never touched.

I prefer this over the smaller alternative the code suggests. That alternative would keep writing into the target and only check the byte count afterwards, deleting the file on a mismatch. It would still destroy an existing good file and still expose partial content during the transfer. Buffering the whole body in memory and writing it at the end would avoid the temp file. But these are images and GIFs on a memory-constrained device, and the current code deliberately streams.

For the completeness check I use `entity.getContentLength()`, read before the copy starts, and count the bytes written in the loop. If the length is known (zero or more) and the count differs, the download is a failure. When the server sends no length, as with chunked transfer, the value is -1 and I skip the check. There is nothing to compare against, and rejecting such responses would break servers that work today. `DefaultHttpClient` does not transparently decompress, so the announced length refers to the same bytes the loop counts. A 200 with an empty body and Content-Length 0 still produces an empty target and returns true, exactly as now. The image loader already checks `tmpFile.length() > 0` on its own.

Each download gets a unique temporary name from `File.createTempFile` in the target's directory. A shared fixed name such as the target name plus a suffix would let two concurrent downloads of the same address write into one file. With unique names, each writes its own file, and the last rename wins with a complete body either way. The names start with a dot. On the platform that keeps half-written images out of the gallery when the target lies in a public picture folder. The prefix is long enough for `createTempFile`, which demands at least three characters. I cut the embedded target name to 64 characters so the temporary name stays well below file name limits. I also create the parent directory when it is missing, since the temporary file must live there.

Moving into place is a plain `renameTo` first. Where the file system refuses to rename over an existing file, I delete the target and try once more. The remaining gap is that the delete succeeds but the second rename fails. That loses the old file, which is no worse than what happens today, and the method reports false. Then the temporary file is removed.

A process killed mid-download now leaves a temporary file behind. In the cache directory that would accumulate. So the first download into a directory in each process sweeps it for files carrying the temporary prefix and suffix that have not been modified for ten minutes. A running download cannot be that old. The connection is already established before its temporary file is created. Every chunk updates the modification time, and a read that stalls fails after the 10-second socket timeout set in this method. A set of swept directory paths, guarded by synchronizing on it, keeps the directory listing to once per directory per process. The image cache may hold many files, and listing it on every download would be wasteful.

Inside the method, the control flow changes a little. A `completed` flag replaces the unconditional `return true` at the end and is set from the result of the move. The output stream is flushed, closed and nulled before the length check and the rename. That way the data is on disk before the file takes the final name, and the finally block does not close it twice. The catch block no longer deletes anything itself. The finally block deletes the temporary file whenever `completed` is false. I put that deletion after the inner try that closes the streams, so a failing close cannot skip the cleanup.

Comments have to follow. The note that non-200 statuses return "before the file is opened, so an existing file is left untouched" stays true in spirit. It now refers to the temporary file being created. The comment that the file is deleted only once opened for writing becomes false and has to be rewritten. The header comment and the method's Javadoc gain the guarantee that the target is replaced only by a complete body.

Take two examples. First, the server announces Content-Length 52000 and closes the connection after 30000 bytes without an error. Today the loop ends, a 30000-byte target remains and the method returns true, so `downloadIfMissing` will never fetch it again. Under the new lines `totalLen` is 30000 against `expectedLength` 52000, so the method returns false. The temporary file is deleted, and the target stays absent and is retried next time. Second, an existing 8000-byte avatar file is re-downloaded, and the read throws a timeout after 2000 bytes. Today `fos` is non-null, so the target is deleted and false is returned. Under the new lines false is still returned, but the target still holds its 8000 bytes.

What callers notice is limited to those outcomes. A failed download no longer removes an existing file, a body shorter than its announced length now yields false, and short-lived dot-prefixed temporary files appear in the target directory. Every current caller passes a URL and a `File` and reads a boolean, or ignores it. None of that changes.

Tests should pin down several cases. A short body with a Content-Length returns false and leaves no target and no temporary file. A failing re-download leaves the previous contents byte for byte. A successful download leaves exactly the target and no `.part` files. A chunked response without a length still succeeds. A stale temporary file older than ten minutes is swept on the first download into its directory, while a fresh one is kept.

@@ -1,6 +1,8 @@
 /*
  * Network helpers: one path downloads a URL into a file, the cache file from BitmapCache when
- * called through downloadIfMissing, and reports success as a boolean. The other paths build a
+ * called through downloadIfMissing, and reports success as a boolean. The body is written to a
+ * temporary file next to the target and only a complete body replaces the target, so a failed
+ * download leaves an existing file as it was. The other paths build a
  * request with HttpRequest after appending the device id, app version code and ScreenUtil's column
  * count as "&"-joined query parameters, so passed URLs are expected to already carry a query
  * string. Their IOExceptions become ApiException2 with one user-facing message, and each request
@@ -19,7 +21,9 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.client.methods.HttpGet;
@@ -33,6 +37,14 @@
  */
 public final class HttpUtil {
 	
+	// Temporary files of unfinished downloads are named with this prefix and suffix.
+	private static final String TEMP_PREFIX = ".download-";
+	private static final String TEMP_SUFFIX = ".part";
+	// Temporary files untouched for this long belong to no running download.
+	private static final long STALE_TEMP_AGE = 10 * 60 * 1000L;
+	// Directories already swept for stale temporary files in this process.
+	private static final Set<String> SWEPT_DIRS = new HashSet<String>();
+	
 	/**
 	 * A null URL counts as success because there is nothing to fetch; a zero-length cache file is
 	 * treated as missing and downloaded again.
@@ -53,6 +65,11 @@
 	
 	/**
 	 * 下载文件并保存到指定文件
+	 * 
+	 * The body is first written to a temporary file in the target's directory and renamed onto
+	 * the target only when it is complete, that is, when the number of bytes read matches the
+	 * Content-Length the server announced (if it announced one). On failure the target keeps
+	 * whatever it held before and the temporary file is removed.
 	 * @param urlString
 	 * @param file
 	 * @return 是否下载成功
@@ -67,6 +84,8 @@
 		FileOutputStream fos = null;
 		InputStream is = null;
 		HttpGet httpGet = null;
+		File tempFile = null;
+		boolean completed = false;
 		
 		try {
 			httpGet = new HttpGet(urlString);
@@ -85,29 +104,43 @@
 				return false;
 			}
 			
-			// Any status other than 200 returns before the file is opened, so an existing file is
-			// left untouched.
+			// Any status other than 200 returns before the temporary file is created, so an
+			// existing file is left untouched.
 			if(httpCode != HttpURLConnection.HTTP_OK) {
 				return false;
 			}
 			
 			is = entity.getContent();
-			
-			fos = new FileOutputStream(file);
+			// -1 when the server sends no Content-Length, for example with chunked transfer
+			long expectedLength = entity.getContentLength();
+			
+			// The body goes into a temporary sibling of the target; the target itself is only
+			// replaced once the whole body has arrived.
+			tempFile = createTempFile(file);
+			fos = new FileOutputStream(tempFile);
 			
 			byte[] buffer = new byte[4096];
 			int readLen = 0;
+			long totalLen = 0;
 			while ((readLen = is.read(buffer)) != -1) {
 				fos.write(buffer, 0, readLen);
+				totalLen += readLen;
 			}
 			
 			fos.flush();
+			fos.close();
+			fos = null;
+			
+			// A connection that ends early without an error gives a short body; it must not be
+			// taken for a complete file.
+			if(expectedLength >= 0 && totalLen != expectedLength) {
+				return false;
+			}
+			
+			completed = moveIntoPlace(tempFile, file);
 		} catch (Exception e) {
-			// The file is deleted only if it was already opened for writing, that is, when a
-			// partial download may be on disk.
-			if(fos != null) {
-				file.delete();
-			}
+			// A failed download leaves any existing file as it was; only the temporary file,
+			// which may hold a partial body, is discarded (in finally).
 			return false;
 		} finally {
 			try {
@@ -127,9 +160,83 @@
 			} catch (Exception e) {
 				
 			}
-		}
-		
-		return true;
+			
+			// Whatever went wrong, a temporary file that did not become the target is removed.
+			if(!completed && tempFile != null) {
+				tempFile.delete();
+			}
+		}
+		
+		return completed;
+	}
+	
+	/**
+	 * Creates an empty temporary file next to the target, in the same directory so that it can
+	 * be renamed onto the target. Each download gets its own name, so two downloads of the same
+	 * address do not write into each other's file.
+	 */
+	private static File createTempFile(File target) throws IOException {
+		File dir = target.getAbsoluteFile().getParentFile();
+		if(dir != null && !dir.exists()) {
+			dir.mkdirs();
+		}
+		
+		sweepStaleTempFiles(dir);
+		
+		// keep the temporary name well below file name limits
+		String name = target.getName();
+		if(name.length() > 64) {
+			name = name.substring(0, 64);
+		}
+		
+		// File.createTempFile needs a prefix of at least three characters, which TEMP_PREFIX has
+		return File.createTempFile(TEMP_PREFIX + name, TEMP_SUFFIX, dir);
+	}
+	
+	/**
+	 * Moves a completely downloaded temporary file onto the target. A plain rename replaces an
+	 * existing target where the file system allows it; where it does not, the old target is
+	 * deleted first and the rename tried once more.
+	 * @return 是否移动成功
+	 */
+	private static boolean moveIntoPlace(File tempFile, File target) {
+		if(tempFile.renameTo(target)) {
+			return true;
+		}
+		
+		return target.exists() && target.delete() && tempFile.renameTo(target);
+	}
+	
+	/**
+	 * Removes temporary files that an earlier process left behind when it was stopped in the
+	 * middle of a download. Each directory is swept once per process, and only files untouched
+	 * for longer than STALE_TEMP_AGE are removed: a running download writes at least once per
+	 * socket timeout, so its file is always younger than that.
+	 */
+	private static void sweepStaleTempFiles(File dir) {
+		if(dir == null) {
+			return;
+		}
+		
+		synchronized (SWEPT_DIRS) {
+			if(!SWEPT_DIRS.add(dir.getAbsolutePath())) {
+				return;
+			}
+		}
+		
+		File[] files = dir.listFiles();
+		if(files == null) {
+			return;
+		}
+		
+		long now = System.currentTimeMillis();
+		for(File f : files) {
+			String name = f.getName();
+			if(name.startsWith(TEMP_PREFIX) && name.endsWith(TEMP_SUFFIX)
+					&& now - f.lastModified() > STALE_TEMP_AGE) {
+				f.delete();
+			}
+		}
 	}
 	
 	/**
